Once the ComM channel of a BswMEthSMIndication is set, nobody can tell whether its reference in the model is soft-derived, or whether a reference was stored there at all. The getter hands back the cached channel either way. The only way to change the marking is to set the channel again, which replaces the reference.

Callers of the class should be able to ask whether a reference was stored, ask whether it is marked soft-derived, and change that marking while the reference and the channel stay as they are. Setting and getting the channel must work as before.

The class keeps one thing about its reference, the cached IComMChannel in bswMEthSMChannelRef. The soft-derived flag is an argument of the two-argument setter: it goes to setSoftDerived together with mdfValue, and then both are gone, because mdfValue is a local variable and the flag is a parameter. Nothing on this object can answer afterwards whether the reference it wrote is soft-derived.

The one-argument setter makes the gap more awkward. It takes the flag from SoftDerivedProperties, so its caller never sees which value was used. Someone who later wants to know has to repeat the property lookup and hope that the channel was set through that setter and not through the one that takes an explicit flag.

There is a second blind spot. The field is assigned first, before the model is considered, and the comment below that assignment starts on the case without a definition or without a parameter definition. In that case the getter still returns the channel. So a non-null channel from the getter does not prove that a reference exists in the model, and a plain yes or no about soft-derivation would be ambiguous: no could mean an ordinary reference or none at all. I therefore want two questions answered, presence and marking, and one operation that changes the marking.

The cheapest way to change the marking would be to call the two-argument setter again with the cached channel and the new flag. I decide against it. That route replaces the reference, which is exactly what a caller who only wants another flag should not trigger, and it rebuilds the value from value.getPath(), so it could also write a different path if the channel has been renamed in the meantime. Remembering the MIReferenceValue the setter already has in hand lets me pass the same object to setSoftDerived, the call this class already makes with it.

Two private fields are enough: bswMEthSMChannelRefValue for the stored reference, null while there is none, and bswMEthSMChannelRefSoftDerived for the flag last written to it. Presence is a null check on the first, and the marking is the second. I keep the flag on our side because I know of no call that reads it back from the model; whether the access object offers one still has to be checked. The consequence is that a flag changed directly in the model by other code would not show up here, so the Javadoc says the answer is what was last set through this object.

The order inside the two-argument setter matters. Both fields are cleared right after the old parameter is dealt with and before the null check, so setting null leaves no memory of a reference that has just gone. The new value is remembered before setSoftDerived runs and the flag only after it. If that call throws, the object reports a stored reference that is not marked, which is the most honest answer available. The existing call keeps its arguments, so what reaches the model when a channel is set is the same as today.

Take a channel set with the flag true, where the parameter definition exists. Under the present lines the model reference is marked and getBswMEthSMChannelRef returns the channel, but there is nothing to ask about the mark, and clearing it means setting the channel again. Under the new lines hasBswMEthSMChannelRefInModel gives true and isBswMEthSMChannelRefSoftDerived gives true. After setBswMEthSMChannelRefSoftDerived(false) the second gives false, the first still gives true, and the getter returns the same channel.

Now take null set after that. Today the method returns at the null check and the getter gives null. With the change it returns at the same place, and both questions give false because the fields are cleared just before. If the container has no definition instead, a newly set channel is still returned by the getter, while both questions give false, which is the distinction that is missing now.

Changing the marking when no reference is stored does nothing. I considered remembering the wish for the next channel, but every channel setter already brings its own flag, from the argument or from the property, and a remembered wish would either be overwritten or would silently override it. Doing nothing also fits how this class treats a model it cannot write to, and a caller who cares can ask for presence first.

The new methods are public on the class and carry no @Override, just like the two-argument setter. Adding them to IBswMEthSMIndication would affect whatever else implements that interface, so that is a separate step. BswMModeRequestSource creates the object with itself, a naming key and the project context, and that keeps working because the constructor signature is untouched. The field comment, which speaks of the setters in general, needs to name the channel setters now that a further setter exists which leaves the channel alone.

A test should pin down the three states: no reference, a plain reference, a soft-derived one. It should check that changing the flag hands the very same reference object to setSoftDerived and creates no second one, that setting null resets both answers, that replacing a soft-derived channel with one set under false reports false, and that a container without a definition returns its channel yet reports no stored reference.

@@ -4,7 +4,8 @@
  * resolves the container definition by name from the parent. When it exists, the constructor
  * creates the model container and adopts the model's returned name. Setting the channel caches it
  * and then replaces the model reference with a soft-derived flag, while the getter returns the
- * cached channel.
+ * cached channel. The stored model reference and its flag are remembered too, so that callers can
+ * ask about them and change the flag without replacing the reference.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.bswm.bswmconfig.bswmarbitration.bswmmoderequestport.bswmmoderequestsource.bswmethsmindication;
 
@@ -21,9 +22,20 @@
 public final class BswMEthSMIndication extends Container implements IBswMEthSMIndication {
 
 	/**
-	 * Returned as is by the getter; Java starts it as null, and only the setters change it.
+	 * Returned as is by the getter; Java starts it as null, and only the two channel setters
+	 * change it.
 	 */
 	private IComMChannel bswMEthSMChannelRef;
+	
+	/**
+	 * The reference this object stored in the model, or null while there is none.
+	 */
+	private MIReferenceValue bswMEthSMChannelRefValue;
+	
+	/**
+	 * The soft-derived flag last written to the stored reference; false while there is none.
+	 */
+	private boolean bswMEthSMChannelRefSoftDerived;
 	
 
 
@@ -62,6 +74,10 @@
 		setBswMEthSMChannelRef(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/BswM/BswMConfig/BswMArbitration/BswMModeRequestPort/BswMModeRequestSource/BswMEthSMIndication/BswMEthSMChannelRef")).booleanValue());
 	}
 
+	/**
+	 * Sets the channel and replaces the model reference, marking the new one as given. The flag
+	 * belongs to the model reference, so it has no effect when no reference is stored.
+	 */
 	public void setBswMEthSMChannelRef(IComMChannel value, boolean isSoftDerived) {
     	bswMEthSMChannelRef = value;
     	
@@ -72,6 +88,10 @@
 			    (MIContainer)this.getMdfObject(), 
 			    this.definition.getParameterDefinition("BswMEthSMChannelRef").getDefinitionReference()
 			);
+			
+			// The old reference is gone, so forget it before a new one is stored.
+			bswMEthSMChannelRefValue = null;
+			bswMEthSMChannelRefSoftDerived = false;
 			
   			if (value == null) {
     			return;
@@ -87,7 +107,9 @@
 				            .getInitialPackagePath() + value.getPath()
     			);
     	    
+    		bswMEthSMChannelRefValue = mdfValue;
     		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfValue, isSoftDerived);
+    		bswMEthSMChannelRefSoftDerived = isSoftDerived;
     	}
 	}
        
@@ -98,5 +120,35 @@
 		return bswMEthSMChannelRef;
 	}
 	
+	/**
+	 * Tells whether setting the channel stored a reference in the model. This can be false
+	 * although the getter returns a channel, because the channel is cached in any case.
+	 */
+	public boolean hasBswMEthSMChannelRefInModel() {
+		return bswMEthSMChannelRefValue != null;
+	}
+	
+	/**
+	 * Returns the soft-derived flag last set through this object for the stored reference, or
+	 * false if no reference is stored.
+	 */
+	public boolean isBswMEthSMChannelRefSoftDerived() {
+		return bswMEthSMChannelRefSoftDerived;
+	}
+	
+	/**
+	 * Changes the soft-derived flag of the stored reference. The reference itself and the cached
+	 * channel stay as they are.
+	 */
+	public void setBswMEthSMChannelRefSoftDerived(boolean isSoftDerived) {
+		// Without a stored reference there is nothing to mark; the next channel brings its own flag.
+		if (bswMEthSMChannelRefValue == null) {
+			return;
+		}
+		
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(bswMEthSMChannelRefValue, isSoftDerived);
+		bswMEthSMChannelRefSoftDerived = isSoftDerived;
+	}
+	
 
 }
